When a report drains the queued launch requests, a request that queues another request while starting, or that triggers a second report, breaks the drain. The loop fails partway through, later requests are skipped, and earlier ones can be started again by the next report. Draining should start every queued request exactly once, including requests queued while it runs.

Both reportFailure and reportSuccess finish with the same block. Each reads PluginState.listeners into a local, runs a for-each over it, casts every entry to SyncRequest, calls initialize(), and only then calls listeners.clear(). The comment in reportFailure says the clear comes after the loop so that nothing is removed mid-iteration. That guards against the loop's own changes but not against the listeners' changes. If initialize() adds an entry to the shared list, the iterator's modification count no longer matches, and the next call to next() throws ConcurrentModificationException. If initialize() leads to a report being sent again, the nested call walks the same list, starts every entry, the earlier ones a second time, and clears it. The outer loop then fails on its next step. Either way the header's promise to start each queued SyncRequest once is broken, and because clear() is never reached, a later report restarts whatever is still listed.

Here is an example. The list holds A and B, and A's initialize() queues C. Today, after A the iterator sees the size change, next() throws, B and C are never started, and the list stays as A, B, C. With the new behaviour the first round takes a copy of A and B and empties the shared list. A queues C into the now-empty list, and B starts. A second round picks up C, and the drain ends with an empty list. A list of A and B where nothing re-queues gives the same result as today: A, then B, then an empty list.

I will move the drain into one private static helper that both reports call, since the two copies are identical and a fix in one would otherwise drift from the other. The helper repeats while the shared list is non-empty. In each round it copies the entries into a fresh ArrayList, clears the shared list, and then starts the copies. Clearing before starting is the key. A nested report then finds either an empty list or only the newly queued entries, so nothing is started twice. I prefer this to an index-based loop over the live list. An index loop would still let a nested report clear the list under the outer loop and leave the outer index pointing past the end. I keep the raw ArrayList type the file already uses.

There is a behaviour change for the bad case. An entry that is not a SyncRequest still throws ClassCastException. Today that leaves the whole list in place. Now the shared list is already cleared, so the entries after it in that round are neither started nor kept. I will state this in the comment instead of the old remark, which the new code makes false. A listener that re-queues itself on every start would now keep the loop going forever where it used to throw, so I note that the loop ends only when a round queues nothing new. The logging part of both reports stays exactly as it is.

Tests should cover the re-queuing case above, with A, B and C each started once and the list empty afterwards. They should cover a listener whose initialize() calls reportFailure on another LaunchReporter, and check that no entry starts twice and no exception escapes. They should also check that a plain two-entry list still starts in order and ends empty after both reportFailure and reportSuccess.

@@ -45,18 +45,9 @@
             reporterInstance.dispatchLog(log);
         }
 
-        // Every entry must be a SyncRequest or the cast throws ClassCastException; the shared list
-        // is iterated directly, not copied.
-        ArrayList listeners = PluginState.listeners;
-
-        for (Object listener : listeners) {
-            ((SyncRequest) listener).initialize();
-        }
-
-
-        // Cleared after the loop rather than during it, since removing while iterating would throw
-        // ConcurrentModificationException; a later report call then finds nothing left to start.
-        listeners.clear();
+        // Starts every queued SyncRequest once, including any queued while they start; a later
+        // report call then finds nothing left to start.
+        startQueuedRequests();
 
     }
 
@@ -75,15 +66,28 @@
         log.putContent("is_halo_fun", String.valueOf(false));
         reporterInstance.dispatchLog(log);
 
+        startQueuedRequests();
+
+
+    }
+
+    private static void startQueuedRequests() {
         ArrayList listeners = PluginState.listeners;
 
-        for (Object listener : listeners) {
-            ((SyncRequest) listener).initialize();
+        // Each round copies the queue and empties the shared list before starting anything, so a
+        // request that queues another one, or a report run again from inside initialize, never
+        // touches the list being iterated; requests queued meanwhile are started by the next
+        // round, and the loop ends once a round queues nothing new.
+        while (!listeners.isEmpty()) {
+            ArrayList pending = new ArrayList(listeners);
+            listeners.clear();
+
+            // Every entry must be a SyncRequest or the cast throws ClassCastException; the
+            // entries after it in this round are then neither started nor kept in the list.
+            for (Object listener : pending) {
+                ((SyncRequest) listener).initialize();
+            }
         }
-
-        listeners.clear();
-
-
     }
 
     @Override
